The cover flow has alpha fading and a circular layout mode, but both are fixed inside the class, so code using the widget cannot switch them. Screens should be able to turn fading and the circle layout on or off at runtime, and the display should update correctly after each change.

Two private booleans drive the look of the widget. `mAlphaMode` (default true) fades each child by its rotation. `mCircleMode` (default false) shifts children vertically so they form an arc. Nothing can change either field after construction, so every screen gets fading and never the circle layout. The obvious fix is public setters and getters for both fields. Each setter should call `invalidate()` so that `getChildStaticTransformation` runs again for every child on the next draw and the new mode takes effect straight away.

Turning fading off exposes a second gap. `transformImageBitmap` calls `child.setAlpha` only while `mAlphaMode` is true. Alpha is state kept on the `ImageView`, not part of the `Transformation`. A child faded earlier would therefore keep its reduced alpha after the mode is switched off. For example, a child at rotation 40 gets alpha 255 - 40 × 2.5 = 155. With fading disabled under the present code, it stays at 155 until the adapter happens to rebind it. The fix is an else branch that sets alpha back to 255 when fading is off, using the same deprecated `setAlpha(int)` call the file already uses.

Circle mode has no such problem. Its vertical shift is applied to `mCamera` between `save()` and `restore()`, so it is recomputed on every pass. At rotation 50 it gives 255 - 125 = 130, and disabling the mode simply stops the translation.

The reset sits inside the `rotation <= mMaxRotationAngle` block. That is enough because `getChildStaticTransformation` clamps the angle to ±`mMaxRotationAngle`, so every child passes through that block.

Defaults stay the same: fading on, circle off. Existing users of the widget see no difference unless they call the new setters.

A test should check four things. Enabling circle mode moves off-centre children downward. Disabling fading after a draw brings every child back to alpha 255. The centre child at rotation 0 keeps alpha 255 in both modes. The getters report what was last set.

@@ -70,6 +70,8 @@
 			
 			if (mAlphaMode)
 				child.setAlpha((int) (255-rotation * 2.5));
+			else
+				child.setAlpha(255);
 		} 
 
 		mCamera.rotateY(rotationAngle);
@@ -103,6 +105,24 @@
 		return true;
 	}
 
+	public void setAlphaMode(boolean isAlpha) {
+		mAlphaMode = isAlpha;
+		invalidate();
+	}
+
+	public boolean getAlphaMode() {
+		return mAlphaMode;
+	}
+
+	public void setCircleMode(boolean isCircle) {
+		mCircleMode = isCircle;
+		invalidate();
+	}
+
+	public boolean getCircleMode() {
+		return mCircleMode;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mCoveflowCenter = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
